When a file upload fails unexpectedly, the user gets only "System error" and the raw exception, with no hint of which file or which step went wrong. A server reply without a usable temporary file name, or a transfer error with no recorded cause, surfaces as a bare cast, index or null pointer failure. Worse, a failure after the file command is sent but before the progress dialog starts leaves the server unwarned and can hang the GUI. Upload failures should name the file and step, always tell the server to stop an unfinished transfer, and never wait for an upload that has not begun.

The upload in sendFile passes through several distinct steps: taking a process, sending the file command, running the transfer under a dialog, collecting the checksum and names, and waiting for the reply. All of them share one generic catch, which wraps whatever arrives in a SystemErrorException whose text is "System error : \n" followed by the exception. Nothing in that text says which file was involved or how far the upload got, and the log line beside it has the file but not the step.

The more serious trouble is in cleanup. The interrupt packet is sent only from the two branches that run when the dialog reports a non-OK status. If something throws earlier, for instance while the worker or the SendFileProgressDialog is being constructed, the file command has already gone out, no branch calls interruptProcess, and the finally block frees the process while the server is presumably still expecting packets.

The same window holds a hang. The finally block calls fileWorker.get() whenever fileWorker is not null, and the worker is assigned before the dialog is built. If the dialog constructor throws, the worker exists but has most likely never been run, since sendDialog.start() is the call that follows the dialog being attached to it. Assuming get behaves as it does on a Swing worker, waiting on one that never runs blocks forever, so the original exception never reaches the caller and the process is never freed.

I fix both with two local flags. transferOpen becomes true once the file command has been sent and false once the dialog has reported OK; if it is still true in the finally block, the interrupt packet goes out there. workerStarted becomes true immediately before sendDialog.start() and replaces the null check that guards the wait. Each flag records the fact that the cleanup depends on, whereas a non-null fileWorker only says that an object was created.

With the interrupt in the finally block, the two calls in the error and user-close branches are redundant and would send the packet twice, so they go. Error and user close still interrupt first, then wait for the worker, then free the process, which is the present order. I could instead add a third interruptProcess call in the generic catch, but a CyberixException leaves through the other catch and would miss it. The finally block covers both routes.

For the messages, I keep a short description of the current step in a local variable and put it, with the file, into both the log line and the wrapping exception. Separate try blocks per step would give the same information but would break up a sequence that has to stay on one process and is easier to read as a whole. A CyberixException still passes through untouched, so messages meant for the user, such as the one for closing the dialog, do not change.

Take an upload of report.xml where building the dialog throws an IllegalArgumentException. Under the present lines the generic catch creates its exception, the finally block sees a non-null fileWorker and waits on it, and the caller probably never gets control back. Under the new lines transferOpen is true and workerStarted is false, so the interrupt is sent, the wait is skipped, the process is freed and the caller receives "System error while transferring the file for file report.xml", followed by the exception.

The second example is a reply that carries no error but has an empty parameter list. Today get(0) presumably throws an index exception and the caller sees "System error" plus an index message, which says nothing about the server's answer. A small helper now reads that parameter and raises a SystemErrorException saying that the server reply has no temporary file name for report.xml, keeping the original exception as its cause. A first parameter of another type, say an Integer, gets its own message, and the cause names the type that was found.

I let a null first parameter through as it is. The present cast accepts null and hands it to setEmsTmpFileName, and I don't know whether some server function answers that way on purpose, so refusing it would be a new rule rather than a clearer message. In the helper I catch RuntimeException around the existing getParams().get(0) expression, because a missing list and an empty one then end in the same explanation.

There is one more gap in the error branch. When isError is true, the code throws whatever getException returns, and if that is null the throw itself becomes a NullPointerException pointing at this method rather than at the transfer. I substitute an IllegalStateException saying that no cause was recorded. It then goes through the generic catch like any other unexpected exception, so it also picks up the file and the step.

Two cases stay as they are. If sendDialog.start() itself throws, the worker may or may not be running, so I still wait for it; freeing a process that is still sending packets would be worse. And if collecting the additional info throws after a successful transfer, the server's reply is left unread on the process. An interrupt makes no sense once the packets are all sent, and reordering the reply is a separate decision, so there the improvement is limited to naming the step.

A test needs substitutes for the pool, the process and the dialog. It should pin down that a failure after the file command is sent but before the dialog starts sends exactly one packet numbered -10, does not wait on the worker and frees the process. A user close and a recorded worker error should each still send exactly one such packet, and a successful upload none. For replies, it should check an empty parameter list, a non-String first parameter, a null one and a normal name, and that a plain exception yields a message containing both the file and the step.

@@ -79,37 +79,50 @@
 		SocketProcess4v process = null;
 		Response response;
 		FileSwingWorker fileWorker = null;
+		// true from the moment the server expects packets until the dialog reports success
+		boolean transferOpen = false;
+		boolean workerStarted = false;
+		// names the current step in the message of an unexpected error
+		String stage = "taking a free process";
 		try {
 			Logger.getInstance().debug("GuiSocketManager4v (", saveFile, ").sendFile: Start. get free process");
 			process = poolManager.getFree("SendFILE");
 			Logger.getInstance().debug("GuiSocketManager4v (", saveFile, ").sendFile: free process = ", process);
 
+			stage = "sending the file command";
 			Command command = CommandTools.createCommand(fileFunction, fileFunction.getMethodName(), EmsConst.SYSTEM_FULL_OBJECT_TYPE, false);
 			process.send(command);
-
+			transferOpen = true;
+
+			stage = "transferring the file";
 			fileWorker = new FileSendSwingWorker4v(saveFile, tabName, processId, additionalInfo, process);
 			SendFileProgressDialog sendDialog = new SendFileProgressDialog(fileWorker, saveFile);
 			fileWorker.setDialog(sendDialog);
+			workerStarted = true;
 			sendDialog.start();
 			Logger.getInstance().debug("GuiSocketManager4v (", saveFile, ").sendFile: progress dialog finished. Status (isOK = 0) = ", sendDialog.getReturnStatus());
 			if (!sendDialog.isOK()) {
 				Logger.getInstance().debug("GuiSocketManager4v (", saveFile, ").sendFile: is NOT OK. Start.");
 				Exception exc;
-				// An error recorded by the worker is rethrown as is; any other non-OK status
-				// counts as a user close and becomes a MessageException.
+				// An error recorded by the worker is thrown from here; any other non-OK status
+				// counts as a user close and becomes a MessageException. In both cases the
+				// finally block sends the interrupt packet.
 				if (sendDialog.isError()) {
 					exc = sendDialog.getException();
 					Logger.getInstance().debug("GuiSocketManager4v (", saveFile, ").sendFile: Close Dialog with copy file error. exc = ", exc);
-					interruptProcess(processId, process);
+					if (exc == null) {
+						exc = new IllegalStateException("File transfer failed, but no cause was recorded.");
+					}
 				} else {
 					Logger.getInstance().debug("GuiSocketManager4v (", saveFile, ").sendFile: Press close dialog by user - stop file process.");
 					exc = new MessageException(Msg.getMessage("common.errors.message.command.interrupt_by_user"));
-					interruptProcess(processId, process);
 				}
 				Logger.getInstance().debug("GuiSocketManager4v (", saveFile, ").sendFile: is NOT OK. Finish.");
 				throw exc;
 			}
 			Logger.getInstance().debug("GuiSocketManager4v (", saveFile, ").sendFile: is OK. Start.");
+			transferOpen = false;
+			stage = "collecting the file details";
 			fileFunction.setCheckSum(fileWorker.getCheckSum());
 			String resultFileName = sendDialog.getResult();
 			Logger.getInstance().debug("GuiSocketManager4v (", saveFile, ").sendFile: resultFileName = ", resultFileName);
@@ -125,29 +138,33 @@
 				fileFunction.setObject(addInfo);
 				Logger.getInstance().debug("GuiSocketManager4v (", saveFile, ").sendFile: additional file info = ", addInfo);
 			}
+			stage = "waiting for the server reply";
 			response = process.waitResponse();
 
 			Logger.getInstance().debug("GuiSocketManager4v (", saveFile, ").sendFile: response = ", response);
 			if (response.hasError()) {
 				throw response.getException();
 			}
-			// A non-String first parameter raises ClassCastException, which the generic catch
-			// turns into SystemErrorException.
-			String serverTmpFileName = (String) response.getParams().get(0);
+			String serverTmpFileName = readServerFileName(response, saveFile);
 			fileFunction.setEmsTmpFileName(serverTmpFileName);
 			Logger.getInstance().debug("GuiSocketManager4v (", saveFile, ").sendFile: is OK. Finish.");
 		} catch (CyberixException ee) {
 			throw ee;
 		} catch (Exception e) {
-			Logger.getInstance().error(e, "GuiSocketManager4v (", saveFile, ").sendFile: error");
-			throw new SystemErrorException(e, "System error : \n", e);
+			Logger.getInstance().error(e, "GuiSocketManager4v (", saveFile, ").sendFile: error while ", stage);
+			throw new SystemErrorException(e, "System error while " + stage + " for file " + saveFile + " : \n", e);
 		} finally {
-			// The worker is awaited before the process is freed, so the pool cannot hand out a
-			// process that is still sending packets. A failure from get is only logged, so it does
-			// not replace the exception already in flight. All of this is skipped when getFree
-			// itself failed.
+			// A transfer that did not end well is interrupted first, whatever made it fail. Then
+			// the worker is awaited before the process is freed, so the pool cannot hand out a
+			// process that is still sending packets. A worker that was never started is not
+			// awaited, because its get might never return. A failure from get is only logged, so
+			// it does not replace the exception already in flight. All of this is skipped when
+			// getFree itself failed.
 			if (process != null) {
-				if (fileWorker != null) {
+				if (transferOpen) {
+					interruptProcess(processId, process);
+				}
+				if (workerStarted) {
 					try {
 						fileWorker.get();
 					} catch (Exception e) {
@@ -187,6 +204,27 @@
 	}
 
 	/**
+	 * Returns the temporary file name that the server sends as the first response parameter. A
+	 * missing or non-String parameter raises a SystemErrorException naming the file; a null one is
+	 * returned as is.
+	 */
+	private String readServerFileName(Response response, File saveFile) throws CyberixException {
+		Object serverFileName;
+		try {
+			serverFileName = response.getParams().get(0);
+		} catch (RuntimeException e) {
+			Logger.getInstance().error(e, "GuiSocketManager4v (", saveFile, ").readServerFileName: no file name in response = ", response);
+			throw new SystemErrorException(e, "Server reply has no temporary file name for file = ", saveFile);
+		}
+		if ((serverFileName != null) && !(serverFileName instanceof String)) {
+			Exception cause = new ClassCastException("Expected a String, but got " + serverFileName.getClass().getName());
+			Logger.getInstance().error(cause, "GuiSocketManager4v (", saveFile, ").readServerFileName: wrong file name in response = ", response);
+			throw new SystemErrorException(cause, "Server reply has a wrong temporary file name for file = ", saveFile);
+		}
+		return (String) serverFileName;
+	}
+
+	/**
 	 * A null commandId only logs an error and sends nothing. Otherwise a packet numbered -10 is
 	 * sent on the process, and a send failure is only logged, so the caller still throws its own
 	 * exception.
